A question keeps its 15.4-second timeout running when the quiz leaves the foreground, for example for a phone call, the home screen or the Wikipedia lookup from the info button. When the player comes back, the question has usually already been scored as unanswered. Even when it has not, the time spent away counts as answer time, which lowers the score and inflates the recorded playing time.

The quiz should freeze a question that is waiting for an answer while the activity is paused. On return, the player should get exactly the time that was left. Time spent away must not count toward the answer time or the round's total time.

Today each question is timed in two ways. When the last move-in animation ends, animateQuestionShow clears lockButtons, starts the timer drawable, stores System.currentTimeMillis() in startTimeForQuestion and calls restartTimer. restartTimer creates a fresh java.util.Timer and schedules a single task 15400 ms ahead. That task posts a runnable to the handler, which marks the answer as ANSWER_NOT_GIVEN, locks the buttons and calls checkAnswer. When the answer is finally checked, calculateScore takes now minus startTimeForQuestion as the answer time and adds it to completeTime.

Nothing in the activity reacts to being paused. The Timer runs on its own thread and the handler keeps processing messages, so the timeout fires on schedule no matter what the window is doing. The wall-clock difference in calculateScore likewise includes every second the player was away. Take a question that became answerable at time zero, where the player leaves after 10000 ms and comes back 60000 ms later. The timeout has already fired at 15400 ms and the question is lost. In the NORMAL game mode that is all that happens. In the other modes, checkAnswer also calls showNextQuestion, so the quiz advances on its own while nobody is watching.

The info button makes this worse, because onClickMoreInformation sends the player to a Wikipedia search. The natural moment to leave the quiz is therefore the moment right after a question is answered, and the next question may already be counting down when the player returns.

The fix has to act at the boundary the platform gives me, which is onPause and onResume. onDestroy is already declared public in this class, so I declare the two new overrides public too. That is valid whatever visibility the base class uses.

On pause, if a timeout is pending, I record how much of it is left and cancel the timer. The remaining time is timeoutAt minus SystemClock.elapsedRealtime(), clamped at zero. timeoutAt is a new field set when the timeout is scheduled. I use elapsedRealtime for the deadline because it is monotonic, and SystemClock is already imported. I also record the wall-clock time of the pause in pausedAt.

On resume, I shift startTimeForQuestion forward by the time spent away and schedule a new timeout for the remaining milliseconds. In the example above, 5400 ms are left on return. If the player answers 2000 ms later, the answer time is 72000 minus 60000, which is 12000 ms: the 10000 ms before leaving plus the 2000 ms after. The away time no longer reaches completeTime either, so the whole-seconds value written by addTimePlayed at the end of the round is correct as well. I keep wall-clock time for startTimeForQuestion, and for pausedAt which shifts it, because calculateScore measures with System.currentTimeMillis() and the two must match.

Scheduling now lives in a new helper that takes the delay. restartTimer becomes the caller that asks for the full QUESTION_TIMEOUT. That constant replaces the literal 15400 and is the only place the limit now lives. The helper cancels the previous Timer before creating a new one. This matters because a java.util.Timer keeps its background thread alive after its single task has run. The timeout path never cancelled that timer before, so each timed-out question left a thread behind until the next click cancelled the then-current one.

Cancelling alone is not enough, because the Timer's task does not call checkAnswer itself. It posts to the handler, and a pause can arrive after the post but before the runnable runs. If that stale runnable still ran, the question would be scored as unanswered and then, after resume, a second timeout would call checkAnswer again.

I could guard the runnable with a boolean, but a boolean cannot tell an old timeout from the one scheduled on resume. Instead, a timeoutGeneration counter goes up on every schedule and every cancel. Each posted runnable captures its own generation and returns early if the two no longer match. Only the UI thread touches the counter, through onPause, onResume, onClickAnswer, onDestroy and the handler runnable, so no synchronisation is needed.

A new cancelTimeout helper cancels the timer, clears the pending flag and bumps the generation. onClickAnswer uses it instead of the bare timer.cancel(). This also closes an existing race: a click that arrives after the timeout has been posted, but before its runnable sets lockButtons, used to get through, and checkAnswer would then run twice. Now the click drops the posted timeout and only the click path checks the answer. onDestroy uses cancelTimeout too, so a timeout that is already posted cannot call checkAnswer on a finished activity. I extend the comment there to say so.

Several edge cases remain. A pause during the move-in or move-out phases finds no pending timeout, so nothing is frozen and no time shift is applied. Answer time has not started then, and lockButtons still gates the clicks. The move-in callback might still end while the activity is paused. For that case restartTimer checks the paused flag. If it is set, restartTimer stores the full QUESTION_TIMEOUT as the remaining time and sets pausedAt to now, right after startTimeForQuestion was set, and onResume then starts the question properly.

A pause whose remaining time works out to zero or less gives a delay of zero, which Timer.schedule accepts, so the timeout fires right after resume, as it would have anyway. remainingTimeout uses -1 to mean nothing is frozen, and onResume resets it to -1 before scheduling, so a resume without a prior freeze does nothing.

The 500 ms delayed check after a click, and the handling of the next-question button, do not depend on the timeout and stay as they are. I leave the AnimationDrawable alone. The comment in animateQuestionDispose notes that start() on a stopped drawable rewinds it, so stopping and restarting it here would reset the graphic to full time while only part of it remains. The drawable is the view's background and probably pauses with the window, but that still has to be checked on a device.

The class comment mentions the 15.4-second timeout, so I add that it freezes while paused and that time away is not counted. The Javadoc of the timer field says the Timer is replaced in restartTimer, which becomes false, so I update it to name the new helper and the resume case. The field keeps its name and type because the test probably reads it reflectively to detect a new question. Note that a resume now also replaces it.

A test should pin down three things. First, pausing at, say, 10 seconds into a question and resuming later must not produce a timeout within the away period, and must produce one about 5.4 seconds after resume. Second, an answer given after resume must be timed without the away period. Third, a timeout runnable posted just before a pause, or just before a click, must not lead to a second checkAnswer.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz round. updateUi loads and shuffles the questions and shows the first one with
  * staggered move-in animations. Each question then waits for an answer click or a 15.4-second
- * timeout, and both paths lock the buttons and end in checkAnswer. checkAnswer highlights the
+ * timeout; while the activity is paused the timeout is frozen and the time away is not counted
+ * as answer time. Both paths lock the buttons and end in checkAnswer. checkAnswer highlights the
  * buttons, adds to the score, saves the country's progress, and then either waits for the
  * next-question button or moves on by itself, depending on the game mode. showNextQuestion either
  * ends the round, writing statistics and opening the evaluation screen, or runs the move-out
@@ -58,6 +59,10 @@
 	 * highlights only the correct button.
 	 */
 	private static final int ANSWER_NOT_GIVEN = -1;
+	/**
+	 * Milliseconds a question waits for an answer before it counts as unanswered.
+	 */
+	private static final long QUESTION_TIMEOUT = 15400;
 
 	// views
 	private Button btnAnswerA;
@@ -90,10 +95,36 @@
 	 */
 	private boolean lockButtons = true;
 	/**
-	 * Replaced in restartTimer for every question, because a cancelled java.util.Timer cannot
-	 * schedule new tasks.
+	 * Replaced in scheduleTimeout for every question and after every resume, because a cancelled
+	 * java.util.Timer cannot schedule new tasks.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * True while a timeout is scheduled and the question still waits for an answer.
+	 */
+	private boolean timeoutPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending timeout fires.
+	 */
+	private long timeoutAt;
+	/**
+	 * Counted up whenever a timeout is scheduled or cancelled, so a timeout that was already
+	 * posted to the handler can tell that it is stale and do nothing.
+	 */
+	private int timeoutGeneration = 0;
+	/**
+	 * Set between onPause and onResume.
+	 */
+	private boolean paused = false;
+	/**
+	 * Milliseconds left of the frozen timeout, or -1 when no timeout is frozen.
+	 */
+	private long remainingTimeout = -1;
+	/**
+	 * Wall-clock milliseconds when the timeout was frozen; on resume startTimeForQuestion moves
+	 * forward by the time spent away.
+	 */
+	private long pausedAt;
 	/**
 	 * Created with the activity, so posted work runs on the UI thread rather than on the Timer's
 	 * own thread.
@@ -456,8 +487,8 @@
 	public void onClickAnswer(View view) {
 
 		// The timeout is cancelled even when buttons are locked, so a late click never leaves a
-		// second timeout pending.
-		timer.cancel();
+		// second timeout pending, and a timeout already posted to the handler is dropped.
+		cancelTimeout();
 
 		if (!lockButtons) {
 			lockButtons = true;
@@ -513,8 +544,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A question left unanswered does not time out once the quiz is gone.
-		timer.cancel();
+		// A question left unanswered does not time out once the quiz is gone, even if the timeout
+		// was already posted to the handler.
+		cancelTimeout();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		// Only a question that is still waiting for an answer is frozen. The move-in and move-out
+		// phases have no timeout running, and restartTimer handles a move-in that ends while
+		// paused.
+		if (timeoutPending) {
+			remainingTimeout = Math.max(0,
+					timeoutAt - SystemClock.elapsedRealtime());
+			pausedAt = System.currentTimeMillis();
+			cancelTimeout();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (remainingTimeout >= 0) {
+			// The time spent away is not answer time, so the start of the question moves forward
+			// by it.
+			startTimeForQuestion += System.currentTimeMillis() - pausedAt;
+			long delay = remainingTimeout;
+			remainingTimeout = -1;
+			scheduleTimeout(delay);
+		}
 	}
 
 	@Override
@@ -525,17 +586,40 @@
 	}
 
 	/**
-	 * The task runs once, 15400 ms after the question becomes answerable. It goes through the
-	 * handler, so checkAnswer runs on the UI thread as if no button had been chosen.
+	 * Starts the full timeout for a question that has just become answerable. If the activity is
+	 * paused at that moment, the timeout is frozen right away and starts on resume.
 	 */
 	private void restartTimer() {
+		if (paused) {
+			remainingTimeout = QUESTION_TIMEOUT;
+			pausedAt = System.currentTimeMillis();
+			return;
+		}
+		scheduleTimeout(QUESTION_TIMEOUT);
+	}
+
+	/**
+	 * The task runs once, after the given delay. It goes through the handler, so checkAnswer runs
+	 * on the UI thread as if no button had been chosen; a task whose timeout was cancelled or
+	 * replaced in the meantime does nothing.
+	 */
+	private void scheduleTimeout(long delay) {
+		// The previous Timer's thread stays alive until it is cancelled, even after its task ran.
+		timer.cancel();
 		timer = new Timer();
+		timeoutPending = true;
+		timeoutAt = SystemClock.elapsedRealtime() + delay;
+		final int generation = ++timeoutGeneration;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != timeoutGeneration) {
+							return;
+						}
+						timeoutPending = false;
 
 						// if no button was clicked yet
 						Log.i(LOG_TAG,
@@ -550,7 +634,13 @@
 				});
 			}
 		};
-		timer.schedule(task, 15400);
+		timer.schedule(task, delay);
+	}
+
+	private void cancelTimeout() {
+		timer.cancel();
+		timeoutPending = false;
+		timeoutGeneration++;
 	}
 
 	private void setQuestionValues() {
